When a crash is recorded and saving the crash event throws, everything after it is skipped: the crash timestamp is not recorded, the crashed session stays open and no new session begins. Later data then probably lands in a session that has already crashed. Saving the event works on a throwable that comes from application code, so it can fail in ways we do not control. The session should be rolled over even when the event cannot be saved. The original saving failure must still reach whoever runs the task, and normal crash handling must not change.

The body of call() does its work as a straight sequence. It builds an EventMetadata, hands the throwable and thread to fileStore.persistEvent, and then calls recordCrashTimestamp, closeSessions and startSession on the controller. Nothing surrounds persistEvent, so an unchecked exception or error from it leaves call() at once and the three controller calls after it never happen. The class comment promises a rollover to a new session without any condition, and that promise breaks exactly when saving goes wrong.

Such a failure is not far-fetched. The object being saved is this.throwable, which belongs to the application that crashed. persistEvent probably reads its message, stack trace and causes, and any of those accessors can be overridden and throw. A process that is crashing may also be short of memory or stack, so an Error is as plausible here as a RuntimeException. The rollover does not need the saved event as an argument: it takes the timestamp, the settings and a fresh EmptyMetadata id, so there is no reason in these lines for it to depend on the save having worked.

Take a timestamp of 5250 and a persistEvent that throws IllegalStateException. With the present lines, recordCrashTimestamp(5250) is never called, closeSessions and startSession are never reached, and the IllegalStateException comes out of call(). With the new lines, the timestamp is recorded as 5250, the session is closed, the next one is started, and then the same IllegalStateException comes out. With the same timestamp and a persistEvent that returns normally, both versions make the same calls in the same order with the same arguments, and go on to the data collection check.

The shortest remedy would be a finally block holding the three controller calls. I decide against it because of what happens if the rollover throws as well: an exception raised in a finally block replaces the one already in flight, so the reason the event was lost would disappear behind a secondary problem. Instead I catch RuntimeException and Error around persistEvent alone, roll over, and rethrow the caught object. If the rollover also fails, its failure is attached to the first one as suppressed. When saving succeeded, a rollover failure still propagates directly, as it does today.

Swallowing the saving failure and carrying on to the data collection check would be the other option. That would turn a failed task into one that looks successful, and it would start the ActionDispatcher work for a crash whose event was never stored. Whoever runs this callable sees the exception today and may probably react to it, so I keep that outcome: after a failed save, call() throws and nothing is chained on the settings task.

One corner needs care. Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException, and the same instance could in principle surface from both steps, for example a shared error object. That would again hide the real failure, so I compare the two references before attaching. I do not try to force startSession when closeSessions throws; whether a new session may safely open beside one that failed to close would have to be checked in the controller, and it is a separate question.

The three controller calls now have two routes leading to them, so they move into one private method, and the failure route gets a small method of its own that wraps it. The local settingsData stays in call() because the final return still uses it. The class comment should say that the rollover does not depend on the save, and a comment on call() should spell out which failure is rethrown and where a second one ends up.

Tests should pin down four cases: a persistEvent that throws a RuntimeException, with the three controller calls checked in order and the same instance coming out; the same with an Error; a save and a closeSessions that both throw, where the saving failure comes out carrying the other as suppressed; and a normal save, where the calls and the returned task are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Records a crash in a callable: it writes a marker file, persists the throwable and thread as a
  * crash event for the current session, and rolls over to a new session. If data collection is on,
- * it then chains further work on the settings task.
+ * it then chains further work on the settings task. The rollover happens even when the event cannot
+ * be persisted.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     this.settings = settingsData;
   }
 
+  // A failure to persist the event is rethrown once the session has been rolled over, and no work is
+  // chained on the settings task in that case. If the rollover then fails too, its failure is attached
+  // to the first one as suppressed.
   @Override
   public final Object call() {
     long millisPerSecond;
@@ -58,11 +62,17 @@
     fileStore.getClass();
     Log.isLoggable("FirebaseCrashlytics", 2);
     EventMetadata metadata = new EventMetadata(sessionId, CrashEventTypes.DEFAULT, timestampSeconds);
-    fileStore.persistEvent(this.throwable, this.thread, "crash", metadata, true);
-    controller.recordCrashTimestamp(this.timestamp);
+    // The throwable comes from application code, so persisting it may fail in arbitrary ways. The
+    // crashed session must not stay open because of that.
+    try {
+      fileStore.persistEvent(this.throwable, this.thread, "crash", metadata, true);
+    }
+    catch (RuntimeException | Error failure) {
+      rollOverAfterFailure(controller, failure);
+      throw failure;
+    }
+    rollOverSession(controller);
     SettingsData settingsData = this.settings;
-    controller.closeSessions(false, settingsData, false);
-    controller.startSession(new EmptyMetadata().id, Boolean.FALSE);
     if (!controller.dataCollection.isEnabled()) {
       return Tasks.forResult(null);
     }
@@ -70,4 +80,24 @@
     // succeeds.
     return ((TaskCompletionSource)((AtomicReference)settingsData.taskSourceRef).get()).getTask().onSuccessTask((TaskSerialExecutor) controller.worker.executor, new ActionDispatcher(this, sessionId));
   }
+
+  // Records when the crash happened, closes the crashed session and starts the next one.
+  private void rollOverSession(CrashReportController controller) {
+    controller.recordCrashTimestamp(this.timestamp);
+    controller.closeSessions(false, this.settings, false);
+    controller.startSession(new EmptyMetadata().id, Boolean.FALSE);
+  }
+
+  // Rolls over without letting a second failure hide the one that is about to be rethrown.
+  private void rollOverAfterFailure(CrashReportController controller, Throwable failure) {
+    try {
+      rollOverSession(controller);
+    }
+    catch (RuntimeException | Error rolloverFailure) {
+      // A throwable must not be added to itself as suppressed.
+      if (rolloverFailure != failure) {
+        failure.addSuppressed(rolloverFailure);
+      }
+    }
+  }
 }
